Several headsets are known by a display name that differs from their enum constant (F120 and F110), and several display names are contained in others (HBS820 in HBS820S, HBSA80 in HBSA805, HBSPFL7 in HBSPFL7P). Today a model can only be built from the constant name, so "F120" fails, and there is no shared way to turn a device-reported name into a model type. Any caller that matches names with substring checks depends on the order of those checks. Model types should resolve from either name, with reported names resolving to the most specific model.

The TYPE enum gives every headset two names. The constant name is what TYPE.valueOf understands. The display name is stored in mName and returned by toString. The two agree for every constant except HBSF120 and HBSF110, whose display names are F120 and F110. The overloaded equals(String) compares against the display name only. The String constructor of BaseModel, though, resolves its key with TYPE.valueOf, and its own comment says that "F120" throws IllegalArgumentException. So the one name a device or the UI is most likely to hold is the name the constructor rejects.

There is a second gap. Nothing in the file maps a name reported by a device, which may carry extra text around the model name, to a TYPE. As far as I know the program, ModelFactory checks things like strModelName.contains(BaseModel.TYPE.HBSPL7.toString()) one constant at a time. That pattern is fragile because of the display names in this enum. HBS820 is a substring of HBS820S, HBS835 of HBS835S, HBSA80 of HBSA805, and HBSPFL7 of HBSPFL7P. A chain of contains checks gives the right model only if every longer name is tested before its shorter prefix. That depends on whoever orders the chain, and a newly added constant can break it without anyone noticing.

I want both lookups to live on TYPE itself, next to the names they use. The first is an exact lookup by display name. It returns null for a name no constant carries and for null, and it is case-sensitive so that it agrees with equals(String). The second is a lookup for reported names. It scans all constants, keeps those whose display name occurs in the reported string, and picks the longest one. With longest-match, declaration order and caller order stop mattering for the prefix pairs in this enum, because the more specific name is always strictly longer than the name it contains.

I also considered an alternative the code suggests: simply reorder the enum so longer names come first, and let a first-match scan win. That would work today, but it silently depends on anyone who adds a constant placing it correctly. HBSPFL7P is declared after HBSPFL7, which is exactly the risky order. Longest-match has no such dependency. I also considered changing equals(String) to accept both names. But its contract is spelled out in its comment, and DeviceInfoManager compares getModelName() strings directly, so widening equality would change results callers rely on. I leave equals and toString alone.

For the String constructor, I try the display-name lookup first and fall back to TYPE.valueOf. No display name equals a different constant's name: the only display names that differ from their constant are F120 and F110, and neither is a constant. So the order of the two attempts cannot map one key to two different types. For a key that is a constant name, either the display lookup finds it, since the names match, or valueOf does, and the result is what valueOf gave before. For a key that is neither, valueOf still throws IllegalArgumentException. For a null key, the display lookup returns null, and valueOf(null) still throws NullPointerException. The only behaviour change is the one asked for: "F120" and "F110" now construct HBSF120 and HBSF110 instead of throwing. The constructor's comment currently says the opposite, so it has to be rewritten.

Take "F120" as an example. Today TYPE.valueOf("F120") throws IllegalArgumentException and no model is built. With the change, fromModelName finds HBSF120 because HBSF120.equals("F120") is true, and the model's getModelName() returns "F120". "HBSF120" still gives HBSF120 through both paths.

For the reported-name lookup, take "LG HBS820S". The display names contained in it are HBS820 (six characters) and HBS820S (seven), so the result is HBS820S. A contains chain that tested HBS820 first would have returned HBS820. Likewise "HBSPFL7P" contains HBSPFL7 and HBSPFL7P and resolves to HBSPFL7P, and "HBSA805" resolves to HBSA805 rather than HBSA80. A name such as "HBSF120" contains the display name F120, so it resolves to HBSF120 too. That is convenient, since devices may report the longer form.

Ties need a rule. If a reported string happened to contain two unrelated display names of the same length, the comparison is strictly greater-than, so the constant declared earlier wins. That at least makes the result deterministic. No such string is plausible for a real device name, but the comment should state the rule. Null input returns null instead of throwing, because this lookup is meant for probing names that may not be headsets at all. A string with no known display name also returns null, leaving the caller to fall back to BASIC or whatever it does today.

BASIC and HBSTEST take part in the scan like any other constant. That is consistent with the exact lookup, and I see no reason to special-case them in this file. Whether ModelFactory should treat them differently is its own decision.

BaseModel keeps its TYPE private and exposes only getModelName(). Once callers can resolve a TYPE from a name, the natural comparison is against the model's TYPE rather than its display string. So I add a plain getter for the type. BesModule, for instance, compares HBSPAL5.toString() with a model name. That continues to work, and it could compare types later. This getter adds no state. It returns the field the constructors set, which the String constructor never leaves null, since it either assigns a constant or throws.

The class-level comment describes how construction runs and how the lists are queried. It should also mention that model types resolve from either name. The enum's comment about display names is the natural place to note the two lookups, so a reader who learns that HBSF120's name is F120 also learns how to get from F120 back to the constant.

Nothing about the feature lists, the user guide, the PUI type, isSupportFeature or the EQ array changes. Existing subclasses call super with a TYPE constant, as HBSS80Model does, and are unaffected. ConnectionManager takes a TYPE directly and is unaffected as well.

Tests should pin down the following. fromModelName returns HBSF120 for "F120", null for "HBSF120" (that is a constant name, not a display name), and null for null and for "hbs820" (the lookup is case-sensitive). fromReportedName returns HBS820S for "HBS820S", HBS820 for "HBS820", HBSA805 for "HBSA805", HBSPFL7P for "xx HBSPFL7P xx", HBSF120 for "HBSF120", and null for null and for an unrelated string. The String constructor should build HBSF120 from both "F120" and "HBSF120", still throw IllegalArgumentException for "F130", and still throw NullPointerException for null. A concrete subclass or a small test subclass is needed for that, since BaseModel is abstract and its constructors are package-private. Finally, getModelType() should return the constant passed to the TYPE constructor.

@@ -4,7 +4,9 @@
  * default connect entries. An intermediate class such as ClassicModel or EarbudModel then sets the
  * classification. Last, the concrete constructor adds its own entries and may overwrite the guide,
  * the PUI type and the EQ array. The getters pass the lists through
- * FeatureListViewControl.removeDuplicate, and isSupportFeature searches both lists.
+ * FeatureListViewControl.removeDuplicate, and isSupportFeature searches both lists. A model type
+ * resolves from its constant name or its display name, and TYPE can also find the most specific
+ * type named inside a longer name reported by a device.
  */
 package com.lge.cc.dit.toneNtalk.model.devicemodel;
 
@@ -20,7 +22,9 @@
 
     /**
      * Each constant carries a display name that toString returns; it equals the constant name
-     * except for HBSF120 and HBSF110, whose names are F120 and F110.
+     * except for HBSF120 and HBSF110, whose names are F120 and F110. fromModelName maps a display
+     * name back to its constant, and fromReportedName finds the longest display name contained in a
+     * reported device name.
      */
     public enum TYPE {
         BASIC("BASIC"),
@@ -127,6 +131,51 @@
         public String toString() {
             return this.mName;
         }
+
+        /**
+         * Returns the constant whose display name equals modelName exactly, so "F120" gives
+         * HBSF120 and "HBS820S" gives HBS820S. The comparison is case-sensitive, as in
+         * equals(String). A constant name that differs from its display name, such as "HBSF120",
+         * does not match. Returns null for null or for a name that no constant carries.
+         */
+        public static TYPE fromModelName(String modelName) {
+            if (modelName == null) {
+                return null;
+            }
+
+            for (TYPE type : TYPE.values()) {
+                if (type.equals(modelName)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the constant whose display name occurs in reportedName, for device names that
+         * carry other text around the model name. Several display names are contained in others
+         * (HBS820 in HBS820S, HBS835 in HBS835S, HBSA80 in HBSA805, HBSPFL7 in HBSPFL7P), so the
+         * longest display name found wins and the result does not depend on the order in which
+         * names are tried. Between two found names of equal length the constant declared first
+         * wins. The comparison is case-sensitive. Returns null for null or when no display name
+         * occurs.
+         */
+        public static TYPE fromReportedName(String reportedName) {
+            if (reportedName == null) {
+                return null;
+            }
+
+            TYPE best = null;
+            for (TYPE type : TYPE.values()) {
+                if (reportedName.contains(type.mName)
+                        && (best == null || type.mName.length() > best.mName.length())) {
+                    best = type;
+                }
+            }
+
+            return best;
+        }
     }
 
     private TYPE mType = null;
@@ -148,12 +197,14 @@
     }
 
     /**
-     * TYPE.valueOf matches constant names, not display names: "HBSF120" works, "F120" throws
-     * IllegalArgumentException and a null key throws NullPointerException.
+     * Accepts a display name or a constant name: "F120" and "HBSF120" both give HBSF120. The
+     * display name is tried first with TYPE.fromModelName, then TYPE.valueOf, so a key that is
+     * neither throws IllegalArgumentException and a null key throws NullPointerException.
      */
     BaseModel(String key) {
 
-        this.mType = TYPE.valueOf(key);
+        TYPE type = TYPE.fromModelName(key);
+        this.mType = (type != null) ? type : TYPE.valueOf(key);
         initDefaultUIFeatureList();
     }
 
@@ -199,6 +250,15 @@
     public String getModelName() {
 
         return this.mType.toString();
+    }
+
+    /**
+     * Returns the type this model was built with, for comparing against TYPE constants instead of
+     * display names.
+     */
+    public TYPE getModelType() {
+
+        return this.mType;
     }
 
     /**
